Parcel support here only goes one way: there is a helper to read a model back from a parcel's JSON string, but nothing to write it. Every model has to produce that string by hand, and a mismatch would break reading it back. A matching write helper is wanted.

Today `createFromParcel` reads one string from the parcel, returns null when it is empty, and otherwise parses it as a `JSONObject` and hands it to `deserialize` with a local parsing context. Nothing in this utility produces that string. So whatever writes a model into a parcel has to know the format on its own: the serialized property set plus the objectType key that `serialize` adds, or a null or empty string for "no model". The format lives in two places, and only one of them is in this class.

The natural fix is a static `writeToParcel(Parcel, Class, PropertySet)` next to `createFromParcel`, built on the existing `serialize`. I take the class and property set instead of a `DataObject`, because that is exactly what `serialize` already takes. `DataObject` already calls `serialize` with `this.getClass()` and `getPropertySet()`, so it can call the new helper the same way. That avoids relying on whether `getPropertySet()` is reachable from outside the model class. Passing a null context to `serialize` is fine, since it goes through `ParsingContext.makeLocalParsingContextIfNull`. That mirrors the local context `createFromParcel` builds on the way back.

For the edge case of a missing property set, I write a null string rather than failing. `readString` then gives null, `TextUtils.isEmpty` is true, and `createFromParcel` returns null. That keeps the round trip symmetric. The parcel and the class are still required to be non-null, in the same style as the other methods. `createFromParcel` itself stays as it is. The class comment, which only mentions reading from a parcel, needs to mention writing too. A test should write a model and read it back through `createFromParcel` with the same class, and check that the property values survive. It should also check that a null property set reads back as null.

Example: take a property set that serializes to {"name":"x"} for class `Foo`. The new helper writes that object with the objectType entry set to "Foo", as one string, and `createFromParcel(source, Foo.class)` parses it back through `Foo`'s (JSONObject, ParsingContext) constructor. With a null property set, the parcel gets a null string, and reading gives null. Today both cases need hand-written code in the model.

@@ -19,7 +19,8 @@
 /**
  * Reflection helpers behind DataObject: building a model from JSON through its
  * (JSONObject, ParsingContext) constructor, writing its property set back to JSON (with the
- * objectType), reading one from a parcel (its JSON string) and making its mutable copy.
+ * objectType), writing it to and reading it from a parcel (its JSON string) and making its
+ * mutable copy.
  */
 public class DataObjectUtil {
     private static final DebugLogger logger = DebugLogger.getLogger(DataObjectUtil.class);
@@ -53,6 +54,21 @@
             logger.logException(DebugLogger.LogLevel.ERROR, e);
         }
         return json;
+    }
+
+    /**
+     * Writes the model's JSON string (with the objectType) to the parcel, the form read back by
+     * createFromParcel; writes a null string when there is no property set, which reads back as null.
+     */
+    public static void writeToParcel(Parcel dest, Class klass, PropertySet propertySet) {
+        CommonContracts.requireNonNull(dest);
+        CommonContracts.requireNonNull(klass);
+        if (propertySet == null) {
+            dest.writeString(null);
+            return;
+        }
+        JSONObject json = serialize(klass, propertySet, null);
+        dest.writeString(json.toString());
     }
 
     /** Reads the model's JSON string from the parcel and deserializes it. */
